The history order screen asks the server for page 1 with a page size of 1000 in one request. It never asks for anything after that. A user with more than that many reservations silently loses the older ones. Even a modest history is fetched in full behind a blocking dialog before anything shows.

The list should load a small page first. It should fetch the next page when the user scrolls to the bottom, and stop once the server has nothing more. A page that fails to parse should not leave half its records behind to be duplicated on retry.

Today `initData` clears the shared `list`, shows a `ProgressDialog` and posts one request to `URL_HISTORYORDDER` with `PageNum` set to "1000" and `CurrentPage` set to "1". The callback dismisses the dialog. On a "success" state it turns every entry of `recordinfo` into an `OrderInfo` and appends it to `list`. It then creates or updates the adapter and calls `setAdapter`. There is no second request. `setListener` is empty, so nothing reacts to scrolling. The whole history therefore depends on a single page. That page is probably capped at 1000 records, since `PageNum` sits next to `CurrentPage` and looks like a page size. Nothing past that cap can ever be reached from this screen.

I want incremental loading that builds on the paging the request already carries. The fragment keeps a small page size, asks for page 1 on `initData`, and asks for the following page when the list comes to rest at its last row. It stops when a page comes back shorter than the page size. I use 20 as the page size. It is big enough to fill a phone screen and small enough that the first page arrives quickly. The constant is the only place that decides it, and its value goes into `PageNum`.

To do this the request part of `initData` moves into a private `loadPage(final int page)`. `initData` keeps its job of starting over. It clears `list`, resets the paging state, and calls `loadPage(1)`. `loadPage` holds the dialog, the parameters and the callback that were there before. The only difference is that `PageNum` and `CurrentPage` are built from `PAGE_SIZE` and `page` with `String.valueOf`, instead of being fixed strings. The dialog text, the toast texts and the null-result branch stay exactly as they are.

Three fields carry the paging state. `currentPage` is the last page that loaded successfully. It starts at 0 and `initData` resets it to 0, so the next page to ask for is always `currentPage + 1`. If page 2 fails, the next scroll asks for page 2 again rather than skipping to page 3. `isLoading` is set when a request goes out and cleared as the first thing in the callback, next to `pro.dismiss()`. Clearing it there covers every outcome, the null result included. `hasMore` starts true and becomes false once a successful page returns fewer records than `PAGE_SIZE`.

The scroll trigger goes into `setListener` as an `AbsListView.OnScrollListener`, which needs one new import. I check in `onScrollStateChanged` rather than `onScroll`, because `onScroll` fires many times during one fling. That would start a request, and a blocking dialog, again and again. The check runs when the state becomes `SCROLL_STATE_IDLE`. It loads only when nothing is in flight, more pages are expected, the adapter exists, and the last visible position has reached the last row. Requiring the adapter means that no scroll paging happens before a first page has been shown. The listener still fires on `lv_historyorder`, which is probably set by `initView` before `setListener` runs, in the usual order of the base class. That still has to be checked there.

The adapter handling needs one adjustment. Today `lv_historyorder.setAdapter(adapter)` runs on every successful load. Calling `setAdapter` again resets the list to its top. That is harmless for a single load but wrong for a second page, because the user would jump back to the first row each time a page arrives. The adapter is still built on the first load and updated with the same `list` on later ones. `setAdapter` now runs only when `lv_historyorder.getAdapter()` is not already `adapter`. That condition also matters when the fragment's view is inflated again while `adapter` survives. The new `ListView` does not hold the adapter yet and still gets it. `adapter.update(list)` probably notifies the view of the change, as it did before for repeated loads. That is not changed here.

Failure handling needs care now that the same page can be asked for twice. Today the catch block says that records already added stay in the list. With one request per screen that costs little. With paging it would let a half-parsed page 2 leave, say, 7 records in `list`, and the retry of page 2 would add them again. I record `list.size()` in a final `start` just before the `try`. The catch clears `list.subList(start, list.size())` before showing the same "解析数据异常" toast, and its comment now says so. `currentPage` and `hasMore` are only updated after the loop has finished, so a failed page leaves them alone and the next scroll retries that page. A non-"success" state also leaves them alone and still shows no message, as before.

I considered asking for the next page from `onScroll` as soon as the last row becomes visible, so the next page could start loading early. That gives the repeated-request problem above for little gain, because the dialog blocks the screen anyway. I also considered hiding the dialog for later pages. That would need some other loading indicator, and the layout offers none I can rely on, so every page keeps the same dialog.

Take a user with 45 reservations. Today one request with `PageNum` "1000" returns all 45 at once and nothing more is ever asked for. With the new lines, page 1 returns 20 records. `currentPage` becomes 1, `hasMore` stays true, and the adapter is created and set. Scrolling to the bottom loads page 2 with 20 more, added at the end without jumping back to the top. The next scroll loads page 3 with 5 records. That page is shorter than 20, so `hasMore` becomes false and further scrolling asks for nothing.

With exactly 40 records, page 2 is full, so `hasMore` stays true. One more scroll asks for page 3, which comes back with an empty `recordinfo`. `hasMore` then turns false and the list is unchanged. That one empty round trip is the price of not knowing the total count, which the response does not seem to carry in the fields read here. A user with no history gets an empty page 1. The adapter is created over an empty list, `hasMore` is false, and nothing is requested again, which matches what the screen shows today.

Callers are not affected. `BookingCarActivity` only constructs the fragment with its no-argument constructor, and that stays. `initData` and `setListener` keep their signatures and remain overrides. Calling `initData` again still starts from a cleared list, as the existing comment there describes, now also from page 1.

A test should pin down several things. Page 1 is requested with `PageNum` "20" and `CurrentPage` "1". A full page leads to a request for page 2 after an idle scroll at the bottom, and a short page stops further requests. A response that throws halfway through page 2 leaves `list` at its page-1 size and the retry asks for page 2 again. A second page does not call `setAdapter` again, so the scroll position is kept.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.cylavan.banma.R;
@@ -42,6 +43,15 @@
 
 	private AdapterForHistoryOrder adapter;
 
+	/** Records asked for per request, sent to the server as "PageNum". */
+	private static final int PAGE_SIZE = 20;
+	/** Last page that loaded successfully, 0 before any page has loaded. */
+	private int currentPage = 0;
+	/** True while a request is in flight, so scrolling does not start a second one. */
+	private boolean isLoading = false;
+	/** False once a page comes back shorter than PAGE_SIZE. */
+	private boolean hasMore = true;
+
 	@Override
 	protected View initView(LayoutInflater inflater) {
 		view = inflater.inflate(R.layout.fragment_historyorder, null);
@@ -53,15 +63,25 @@
 	protected void initData(Bundle savedInstanceState) {
 
 		// The callback only appends, so clearing here stops records from an earlier load being
-		// shown twice.
+		// shown twice. Loading always starts again from the first page.
 		list.clear();
+		currentPage = 0;
+		hasMore = true;
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page of reservations and appends its records to the list.
+	 */
+	private void loadPage(final int page) {
+		isLoading = true;
 		final ProgressDialog pro = new ProgressDialog(mContext);
 		pro.setMessage("正在获取信息，请稍后...");
 		pro.setCanceledOnTouchOutside(false);
 		pro.show();
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("PageNum", "1000");
-		params.put("CurrentPage", "1");
+		params.put("PageNum", String.valueOf(PAGE_SIZE));
+		params.put("CurrentPage", String.valueOf(page));
 
 		new AsyncHttpClient(URL_HISTORYORDDER, new AsyncHttpClient.PostRunnable() {
 			@Override
@@ -69,7 +89,10 @@
 				// Dismissed before any check, so the dialog closes on every outcome, including a
 				// null result.
 				pro.dismiss();
+				isLoading = false;
 				if (result != null) {
+					// Remembered so that a page which fails halfway can be taken back out.
+					final int start = list.size();
 					try {
 						// Any state other than "success" leaves the list empty and shows no
 						// message. A missing key throws, and the catch below handles it.
@@ -81,19 +104,27 @@
 										OrderInfo.class);
 								list.add(orderInfo);
 							}
-							// The adapter is built on the first load only. Later loads pass the
-							// same list to update.
+							currentPage = page;
+							// A short page means the server has nothing after it.
+							hasMore = jsonArray.length() >= PAGE_SIZE;
+							// The adapter is built on the first load only. Later pages pass the
+							// same list to update, which keeps the scroll position. The adapter is
+							// set again only when the ListView does not hold it yet.
 							if (null == adapter) {
 								adapter = new AdapterForHistoryOrder(mContext, list);
 							} else {
 								adapter.update(list);
 							}
-							lv_historyorder.setAdapter(adapter);
+							if (lv_historyorder.getAdapter() != adapter) {
+								lv_historyorder.setAdapter(adapter);
+							}
 
 						}
 					} catch (Exception e) {
 						// Any parse failure, even partway through the loop, skips the adapter
-						// step. Records already added stay in the list.
+						// step. Records of this page already added are taken out again, so
+						// retrying the same page cannot show them twice.
+						list.subList(start, list.size()).clear();
 						Utils.toast(mContext, "解析数据异常");
 					}
 				} else {
@@ -106,7 +137,23 @@
 
 	@Override
 	protected void setListener() {
+		// The next page is requested once the list comes to rest at its last row.
+		lv_historyorder.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoading && hasMore
+						&& null != adapter
+						&& absListView.getLastVisiblePosition() >= absListView.getCount() - 1) {
+					loadPage(currentPage + 1);
+				}
+			}
 
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+
+			}
+		});
 	}
 
 }
